The chat's edit mode is only tested by ticking rows once. Nothing checks that clicking a ticked message again unticks it, so a regression that keeps or loses ticks on a second click would delete the wrong messages unnoticed. Add a test for this.

Both existing tests enter edit mode through the message menu and tick rows by building a fresh row view and clicking its `v_content`. Each row is clicked exactly once before `btn_delete`. Ticking is really a toggle: the user taps a message to select it and taps again to change their mind. That second tap has no coverage. If the adapter kept a row ticked after a second click, or dropped a different row's tick, the delete button would quietly remove messages the user meant to keep.

I want a separate test rather than extra clicks inside `copiesDeletesAndClears`. That test already chains copy, delete, multi-delete and clear. Mixing an untick into it would make a failure hard to place, and would change counts its later steps depend on. The new test follows the same pattern as the others. Binh sends two messages, "keep" and then "drop". I wait until "drop" is the last row, enter edit mode with `longPress(..., R.id.v_edit)` and idle the main looper as the other tests do. Then I click the "keep" row twice and the "drop" row once, press `btn_delete`, and check the message database.

Positions are worked out from the adapter's current count, as the `longPress` comment demands. With "drop" last, `count - 2` is "keep" and `count - 1` is "drop". The existing test already relies on the last rows being plain message rows, indexing "one" as `count - 4`. I use message ids 911 and 912 so they cannot be confused with the 901–904 of the other test, though each test gets a fresh setup anyway. The file's header comment calls the id-clash test "the other test", which stops being true, so I reword it and describe the third test.

Under correct toggling, the second click unticks "keep", only "drop" is deleted, and the database holds one message with text "keep". If the second click left "keep" ticked, both would be deleted and `assertEquals(1, left.size())` would see 0. If it untouched the wrong row and left "drop", the text check would see "drop" instead of "keep".

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat's message menu, with An signed in and Binh's chat opened fresh before each
  * test. One test copies a message, deletes one, deletes two in edit mode and then clears the
- * conversation, checking the clipboard, the message database and the list after each step. The
- * other test sends a message of An's, has Binh send one with the same message id, and checks that
- * deleting the ticked one removes Binh's and keeps An's. The longPress helper builds a row view,
+ * conversation, checking the clipboard, the message database and the list after each step. A
+ * second test sends a message of An's, has Binh send one with the same message id, and checks that
+ * deleting the ticked one removes Binh's and keeps An's. A third ticks one of Binh's messages twice
+ * and another once, and checks that only the one still ticked is deleted. The longPress helper
+ * builds a row view,
  * long-presses its content and clicks an action in the dialog that appears.
  */
 package com.zalbetia.chat;
@@ -138,6 +140,30 @@
 		assertEquals("mine", left.get(0).getText());
 	}
 
+	/** Rule: ticking a message a second time unticks it, so only messages still ticked are deleted. */
+	@Test
+	public void secondTickUnticksAMessage() throws Exception {
+		binh.send(Utils.createMsgPacket(911, a, "keep"));
+		binh.send(Utils.createMsgPacket(912, a, "drop"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0 && "drop".equals(((IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getText());
+			}
+		}));
+
+		longPress(list, list.getAdapter().getCount() - 1, R.id.v_edit);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		// "keep" is count - 2 and "drop" is count - 1: tick and untick "keep", then tick "drop".
+		list.getAdapter().getView(count - 2, null, list).findViewById(R.id.v_content).performClick();
+		list.getAdapter().getView(count - 2, null, list).findViewById(R.id.v_content).performClick();
+		list.getAdapter().getView(count - 1, null, list).findViewById(R.id.v_content).performClick();
+		chat.findViewById(R.id.btn_delete).performClick();
+		List<IMMessage> left = Common.messageDb.getMessagesByUserId(b);
+		assertEquals(1, left.size());
+		assertEquals("keep", left.get(0).getText());
+	}
+
 	/**
 	 * A fresh row view is built with a null convert view each time, so position must index the
 	 * adapter's current contents.
